The voice tests follow one recording per test and barely check its end. After a stop, nothing verifies that the recorder has left the recording state, and the automatic stop at zero is never checked for the audio file. No test makes a second recording in the same session, neither after a successful upload nor after a failed one, so a stuck recorder, a shortened countdown or a missing second reply would go unnoticed. Please cover these cases and make every test check both ends of its recordings, keeping all existing checks.

The tests drive the voice flow by hand: something toggles the recording, and runStartedService delivers the queued intent to the service. The mic test does this for a start and a stop, the countdown test for a start and an automatic stop, and the missing-file test for a start and a stop again. Each spells out the same sequence, and each checks a different part of it.

The mic test is the only one that asserts isRecording, and only after the start. After the stop it looks at outputFilePath, and nothing asks whether the service still considers itself recording. The countdown test goes from the automatic stop to the vibrator and then to the server's reply, without a look at the recording state or the file. The missing-file test takes it for granted that there is a file to delete and ignores what delete returns.

A concrete case shows the first gap. Suppose the stop intent finishes the .m4a file but leaves isRecording at true. In the mic test as it stands, file.exists() is true, the name ends in .m4a, a line starting with "voice: Received" arrives, and the test passes. With the state checked at the stop, the same run fails at that point, on the value that is wrong, and no longer depends on some later symptom.

The second gap is the session itself. Every test ends after its first recording, yet a user who dictates one note is likely to dictate another. State left behind by the first recording, such as a countdown partly used up or a failed upload, can only do harm on the second one, so that is where a test has to look. I want one case that follows a success and one that follows a failure.

Adding the missing assertions to each test separately would work, but the start and stop sequence would then be copied even more often, and the copies could drift apart again. I prefer to give the sequence a single place: startRecording and stopRecording take the action that toggles, deliver the intent and check the outcome. Taking the action as a lambda matters because the mic test must keep clicking the real button, while the others call toggleRecording on the view model. The button stays covered exactly where it is covered today.

The automatic stop does not fit stopRecording, because nobody toggles anything: the countdown sends the intent, and the test waits for it in steps of 1000 milliseconds. So the checks on a finished recording live in finishedRecording, which stopRecording also uses. The countdown test calls it straight after the stop at zero, and gains the state check and the file check without pretending that a button was pressed.

Waiting for the reply needs to change as well once a test records twice. The present predicate asks whether any line starts with "voice: Received". With two recordings, the log already holds one such line after the first upload, so that predicate is true at once and the second wait proves nothing. Comparing the number of such lines with an expected count solves this: for an expected 2, a log with one reply keeps waiting, and a log with two lets the test go on. For a single recording the expected count is 1, which is also stricter than any, since two replies already present when the wait looks would not satisfy it.

The same thinking applies to the line "voice: recording stopped, uploading...". Today the mic test accepts it if it appears at least once. One recording should announce one upload, so I count it and expect 1. If the stop were handled twice and logged twice, log.contains would still return true, whereas the count would be 2 and the assertion would fail. I leave the order of the lines alone, because whether the newest entry comes first or last is not something this test should decide.

For the second recording after a success, I set the timeout to one minute and let the first recording run until the remaining time is between 1 and 50 seconds. The lower bound matters: the remaining time may be 0 before a countdown has begun, and a plain "at most 50" would then be met too early. After the first reply the second recording starts, and the remaining time has to rise above 50. If the countdown carried on from 50, it could only fall, and the wait would never be met. If it starts afresh from 60, the wait is met at once.

I wait for that value and do not assert exactly 60. Delivering the intent involves waiting in steps, so a tick may already have passed by the time the test looks, and 59 is just as correct as 60. Any threshold safely above what the first recording left behind does the job. The existing assertion that totalSeconds is 60 stays in the countdown test, where it pins the setting itself.

For the failure, the missing-file test already produces the right situation, so I continue it past the error line. Another recording is started and stopped, this time with its file left in place, and exactly one reply is expected. That shows two things together: the failed upload does not block the next one, and it brought no reply of its own. The deletion is now asserted as well; if it silently failed, the test would otherwise wait for an error line that has no reason to come.

Some of this rests on behaviour that I have to confirm when the tests run. The state check after a stop assumes that the service handles the stop command inline, as the present assertion already assumes for the start; the immediate check for the file suggests that it does. I also expect the test server to answer a second upload just as it answers the first. The second recording goes to the service instance that handled the first, since one controller is kept per test, and the opening comment should say so.

What the tests should pin down, then, is this: a recording is on after a start and off after any stop, whoever caused it; a stop leaves an .m4a file; each successful upload brings one reply; a new recording has its full time; and a failed upload leaves the recorder usable. The vibration length of 800 milliseconds, the 10:00 display and the final 0 on the countdown are still checked as before. No production code is touched.

@@ -2,9 +2,9 @@
  * Tests the voice flow under Robolectric: the mic button, or VoiceViewModel.toggleRecording, asks
  * for VoiceRecorderService to be started, and the test delivers each start intent to the service
  * itself. One ServiceController is kept per test, so the stop intent reaches the same service
- * instance that handled the start. Results are read from the service's isRecording and
- * outputFilePath state, from the countdown in VoiceViewModel and from MainViewModel's activity
- * log.
+ * instance that handled the start, and a later recording in the same test reaches it too. Results
+ * are read from the service's isRecording and outputFilePath state, from the countdown in
+ * VoiceViewModel and from MainViewModel's activity log.
  */
 package com.dordemex
 
@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,34 @@
         service!!.startCommand(0, 1)
     }
 
+    /** Starts a recording through [toggle] and checks that the service is recording. */
+    private fun startRecording(toggle: () -> Unit) {
+        toggle()
+        runStartedService()
+        assertTrue(VoiceRecorderService.isRecording.value)
+    }
+
+    /** Stops the recording through [toggle] and returns the finished audio file. */
+    private fun stopRecording(toggle: () -> Unit): File {
+        toggle()
+        // Stopping also arrives as a started-service intent, so it must be delivered the same way.
+        runStartedService()
+        return finishedRecording()
+    }
+
+    /** Checks that the service has stopped and left an audio file, and returns that file. */
+    private fun finishedRecording(): File {
+        assertFalse(VoiceRecorderService.isRecording.value)
+        val file = File(VoiceRecorderService.outputFilePath.value!!)
+        assertTrue(file.exists() && file.name.endsWith(".m4a"))
+        return file
+    }
+
+    /** Waits until the log holds exactly [count] server replies, one per uploaded recording. */
+    private fun waitForReplies(count: Int) {
+        waitFor(stepMillis = 500) { log.count { it.startsWith("voice: Received") } == count }
+    }
+
     private fun startMainScreen() {
         activity = launch()
         waitForText("sys: api connected")
@@ -71,19 +100,29 @@
     @Test
     fun micButtonRecordsUploadsAndLogsTheJobsSummary() {
         startMainScreen()
-        compose.onNodeWithContentDescription("Start recording").performClick()
-        runStartedService()
-        assertTrue(VoiceRecorderService.isRecording.value)
+        startRecording { compose.onNodeWithContentDescription("Start recording").performClick() }
         waitForText("10:00")
-        compose.onNodeWithContentDescription("Stop recording").performClick()
-        // Stopping also arrives as a started-service intent, so it must be delivered the same way.
-        runStartedService()
-        val file = File(VoiceRecorderService.outputFilePath.value!!)
-        assertTrue(file.exists() && file.name.endsWith(".m4a"))
+        stopRecording { compose.onNodeWithContentDescription("Stop recording").performClick() }
         // The upload runs asynchronously, so the test waits for the server's reply line before
-        // checking that the earlier "uploading" line was logged.
-        waitFor(stepMillis = 500) { log.any { it.startsWith("voice: Received") } }
-        assertTrue(log.contains("voice: recording stopped, uploading..."))
+        // checking that the earlier "uploading" line was logged, and only once.
+        waitForReplies(1)
+        assertEquals(1, log.count { it == "voice: recording stopped, uploading..." })
+    }
+
+    @Test
+    fun aSecondRecordingGetsTheFullTimeAndItsOwnReply() {
+        runBlocking { SettingsRepository(app).setVoiceTimeoutMinutes(1) }
+        startMainScreen()
+        val voice = activity.viewModel<VoiceViewModel>()
+        startRecording { voice.toggleRecording() }
+        // Part of the minute is used up first, so that a countdown carried over would show below.
+        waitFor(stepMillis = 1000) { voice.uiState.value.remainingSeconds in 1..50 }
+        stopRecording { voice.toggleRecording() }
+        waitForReplies(1)
+        startRecording { voice.toggleRecording() }
+        waitFor(stepMillis = 100) { voice.uiState.value.remainingSeconds > 50 }
+        stopRecording { voice.toggleRecording() }
+        waitForReplies(2)
     }
 
     @Test
@@ -93,14 +132,14 @@
         runBlocking { SettingsRepository(app).setVoiceTimeoutMinutes(1) }
         startMainScreen()
         val voice = activity.viewModel<VoiceViewModel>()
-        voice.toggleRecording()
-        runStartedService()
+        startRecording { voice.toggleRecording() }
         assertEquals(60, voice.uiState.value.totalSeconds)
         runStartedService(stepMillis = 1000) // the stop that the countdown sends at 0
+        finishedRecording()
         val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         // The shadow keeps the duration of the last vibration requested.
         assertEquals(800L, shadowOf(vibrator).milliseconds)
-        waitFor(stepMillis = 500) { log.any { it.startsWith("voice: Received") } }
+        waitForReplies(1)
         // The countdown ended at 0 rather than being reset after the automatic stop.
         assertEquals(0, voice.uiState.value.remainingSeconds)
     }
@@ -109,13 +148,15 @@
     fun aMissingRecordingEndsInAnErrorLine() {
         startMainScreen()
         val voice = activity.viewModel<VoiceViewModel>()
-        voice.toggleRecording()
-        runStartedService()
-        voice.toggleRecording()
-        runStartedService()
+        startRecording { voice.toggleRecording() }
         // Deleting the file after the stop command has run leaves nothing to upload, which must
         // surface as an error line in the activity log.
-        File(VoiceRecorderService.outputFilePath.value!!).delete()
+        assertTrue(stopRecording { voice.toggleRecording() }.delete())
         waitFor(stepMillis = 100) { log.any { it.startsWith("voice: ERROR — Audio file not found") } }
+        // The failed upload must not stand in the way of the next recording, which brings the only
+        // reply.
+        startRecording { voice.toggleRecording() }
+        stopRecording { voice.toggleRecording() }
+        waitForReplies(1)
     }
 }
